Toasts with the same text are held back for a fixed two seconds, and callers cannot change that. A message repeated by a busy caller therefore returns every couple of seconds, although a long toast stays up longer than that, so copies queue. Let callers of showToast and showToastAt pass, as an extra last argument, how many milliseconds the same text should stay quiet; zero means always show. Existing calls keep two seconds. The period must also run from the latest showing of that text: today an earlier, different toast can end it early.

The display step remembers one string, lastToastText, and drops a request whose text equals it. After each show it posts a task that sets the field back to an empty string after 2000 ms. That number is a literal inside showToastNow, and neither showToast nor showToastAt has a parameter that reaches it, so every caller gets the same two seconds.

Two seconds is an awkward length for showToast, which always passes Toast.LENGTH_LONG. On the platform a long toast stays up for roughly three and a half seconds, and further toasts normally wait their turn. A caller that repeats one message steadily therefore gets a second copy accepted while the first is still visible. An interceptor elsewhere in the program calls the two-argument showToast with a fixed string resource, which is probably the sort of place where several triggers arrive close together.

There is a second weakness in the same mechanism, and the field's own comment admits it: each timer clears whatever text is current. The timer belongs to no particular show. If I only made the delay a parameter, this would get worse, because a short delay requested for one toast could wipe out a long quiet period requested for another. The option is only trustworthy if the period is tied to the show it follows.

Take text A at 0 ms, B at 1500 ms and B again at 2100 ms, all with the default. Under the present lines, A's task runs at 2000 ms and empties the field even though it holds B, so the request at 2100 ms passes the comparison and B goes up again after 600 ms. With the new lines, the recorded time is 1500, the difference is 600, that is less than 2000, and the repeat is dropped. B can return from 3500 ms onwards.

I replace the timer with a recorded moment. lastToastTime holds when lastToastText was last shown, and isRepeat says a request is a repeat when the text matches and the time since then is below the window. Nothing has to be scheduled or cleared any more, so there is no stale task that can touch a newer text.

I considered keeping the delayed task and cancelling the previous one before posting the next. That would mend the early clearing, but the quiet period would then belong to whoever showed the toast, not to whoever is asking. One caller choosing a minute would silence the same text for an ordinary two-argument caller for a minute as well. Comparing against a recorded time lets each request apply its own window, so existing callers are never held back by someone else's longer choice.

The consequence is worth stating in the method comments. If a text goes up with a window of 10000 and a plain call for the same text comes 3000 ms later, the plain call shows it, because 3000 is not below 2000. A further request with 10000 is then measured from that newer show. I think that is the least surprising rule: the argument describes what this caller tolerates, not a lock on the text.

A second example shows the option itself. Suppose the same text is requested at 0, 1000, 2500 and 5000 ms. Today it appears at 0, 2500 and 5000, since the tasks at 2000 and 4500 have emptied the field by then. With a window of 10000 on each request, only the first appears, because the differences 1000, 2500 and 5000 are all below 10000. A request at 12000 ms shows again. Dropped requests do not move the recorded time, so a steady stream cannot silence a message for ever.

For the clock I use SystemClock.uptimeMillis. It is the time base a Handler uses for delayed messages, so the default window keeps counting the way the delayed task did, and it does not jump when the user changes the wall clock. System.currentTimeMillis would let a clock correction stretch or cut the window.

The bounds come out simply. A window of 0 never suppresses, because a difference of zero or more is not below zero, and a negative value behaves the same way, so it needs no special handling. At exactly the window length the request shows. Before the first toast, lastToastText is null; a text that passes the empty check in showToastAt cannot equal it, so the initial zero in lastToastTime is never relied on.

Existing signatures stay. The two-argument showToast and the six-argument showToastAt forward to the longer forms with DEFAULT_REPEAT_WINDOW_MS, which is 2000. The guard for a null context or empty text sits in the longer forms, so the shorter ones still return quietly in those cases. The one thing an existing caller can notice is that a repeat is now held for its full two seconds even when another toast came shortly before it.

The window has to travel with the request when it comes from another thread, so the posted Runnable captures it along with the other arguments. The comparison still happens when that Runnable runs on the main handler, not when the request is made. Both static fields are thus read and written only in the display step, which is why neither needs locking.

I keep the order of the checks: the repeat test first, then the app state test, and only then the recording. A toast refused because the state is 2 leaves no trace, so the same text can appear as soon as the state allows it. I also keep remembering only the latest text. With A, B, A in quick succession the second A shows, as it does now; tracking every text separately would change that for existing callers and is more than this option needs.

A test should control the uptime clock and pin down a few cases: the default repeat is dropped at 1999 ms and shown at 2000; the A, B, B sequence drops the last request at 2100; a window of 0 shows twice in a row; a window of 10000 drops a repeat at 5000 while a plain call at the same moment still shows. One case from a background thread should confirm that the window survives the post. I also have to correct the header comment and the field comment, since both would otherwise describe only part of the new bookkeeping or a timer that no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Shows toasts from any thread. showToastAt runs the display step at once on the main thread and
  * otherwise posts it through ThreadPool's main handler. The display step tracks the last shown
- * text in a static field and builds the toast on the application context. On older releases it
- * routes the toast's internal handler through SafeHandler before showing it.
+ * text and the time it was shown in static fields, and drops a request for the same text that
+ * comes within the repeat window the caller asked for. It builds the toast on the application
+ * context. On older releases it routes the toast's internal handler through SafeHandler before
+ * showing it.
  */
 package taurus;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -22,15 +25,33 @@
 
 class Toaster {
 
+    /** How long the same text stays quiet for callers that do not choose a window themselves. */
+    private static final long DEFAULT_REPEAT_WINDOW_MS = 2000;
+
     /**
-     * Reset to "" by a delayed task after each show. Each timer clears whatever text is current,
-     * e.g. with A at 0 ms and B at 1500 ms, A's timer clears B at 2000 ms.
+     * The text shown most recently, null before the first toast. Only touched on the main thread.
      */
     private static String lastToastText;
+
+    /**
+     * When lastToastText was shown, in SystemClock.uptimeMillis(). Requests that are dropped do
+     * not move it, so a steady stream of repeats cannot keep a text quiet for ever.
+     */
+    private static long lastToastTime;
 
     public Toaster() {}
 
     public static void showToast(Context context,String text){
+        showToast(context,text,DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    /**
+     * Same as showToast(context, text), but the caller chooses how long a repeat stays quiet.
+     *
+     * @param repeatWindowMs the toast is dropped if the same text was the last one shown and went
+     *                       up less than this many milliseconds ago; 0 always shows it
+     */
+    public static void showToast(Context context,String text,long repeatWindowMs){
         if(context==null||TextUtils.isEmpty(text))return;
         // Centered with no offset and the long duration.
         showToastAt(context,
@@ -38,44 +59,59 @@
                 Gravity.CENTER,
                 0,
                 0,
-                Toast.LENGTH_LONG);
+                Toast.LENGTH_LONG,
+                repeatWindowMs);
     }
 
 
     public static void showToastAt(final Context context, final String text, final int gravity, final int xOffset, final int yOffset,
                                    final int duration) {
+        showToastAt(context, text, gravity, xOffset, yOffset, duration, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    /**
+     * Same as the variant without a window, but the caller chooses how long a repeat stays quiet.
+     * The window applies to this request only: a later request for the same text is judged by the
+     * window it brings itself.
+     *
+     * @param repeatWindowMs the toast is dropped if the same text was the last one shown and went
+     *                       up less than this many milliseconds ago; 0 always shows it
+     */
+    public static void showToastAt(final Context context, final String text, final int gravity, final int xOffset, final int yOffset,
+                                   final int duration, final long repeatWindowMs) {
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
         // Comparing with the main looper's thread decides whether to show now or post.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            showToastNow(context, text, gravity, xOffset, yOffset, duration);
+            showToastNow(context, text, gravity, xOffset, yOffset, duration, repeatWindowMs);
         } else {
             ThreadPool.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    showToastNow(context, text, gravity, xOffset, yOffset, duration);
+                    showToastNow(context, text, gravity, xOffset, yOffset, duration, repeatWindowMs);
                 }
             });
         }
     }
 
-    // 相同文本2秒内不重复提示，应用处于状态2时不提示
-    private static void showToastNow(Context context,final String text,final int gravity,final int xOffset,final int yOffset,final int duration){
-        if(TextUtils.equals(text,lastToastText)){
+    // Measured from the latest show of the text, on the clock that Handler delays use.
+    private static boolean isRepeat(String text,long repeatWindowMs){
+        return TextUtils.equals(text,lastToastText)
+                && SystemClock.uptimeMillis() - lastToastTime < repeatWindowMs;
+    }
+
+    // 相同文本在repeatWindowMs毫秒内不重复提示，应用处于状态2时不提示
+    private static void showToastNow(Context context,final String text,final int gravity,final int xOffset,final int yOffset,final int duration,final long repeatWindowMs){
+        if(isRepeat(text,repeatWindowMs)){
             return;
         }
         if (AppStateTracker.getInstance().getAppState() == 2){
             return;
         }
         lastToastText = text;
+        lastToastTime = SystemClock.uptimeMillis();
         makeAndShowToast(context.getApplicationContext(),text,gravity,xOffset,yOffset,duration);
-        ThreadPool.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lastToastText = "";
-            }
-        },2000);
     }
 
     //show toast
